Every filter record carries a usedTime that save and markUsed keep up to date, but nothing ever reads it back. The downloaded filters therefore pile up with no way to find the stale ones. A caller that wants to free space has to know every url in advance and call delete one at a time. We want to be able to ask for the filters not used since a given moment, and to shrink the records to a chosen number by dropping the least recently used. The removed entries should be handed back so their files can be deleted too.

Today the class is a small key-value store over preferences. Each filter is a JSON string keyed by its url, holding cover, name, localPath, updateTime and usedTime. save writes usedTime as System.currentTimeMillis() and never takes it from the item. markUsed restamps usedTime on an existing, readable record. The filter fragment calls save after a download, markUsed when a filter is applied, find to look one up by id, and delete to drop a record. So usedTime is written on every use and read nowhere. The only method that returns a record, find, rebuilds a FilterItem from cover, name, localPath and updateTime and ignores usedTime. FilterItem's constructor takes just those five values, so the timestamp cannot travel out through the item either.

That leaves the cache able to grow but never shrink by age. Dropping old downloads needs three things: a way to enumerate what is stored, an order by last use, and a way to remove the oldest in one go. All of these are this class's own job, because it alone knows the record format and the key scheme. Doing it outside would mean callers opening the "download_cache" preferences themselves and parsing the JSON. That would break the encapsulation the singleton exists for.

I want three small public methods. The first returns a single record's last-use time, or 0 when there is no readable record. The second lists the filters whose usedTime is earlier than a given time, least recently used first, and removes nothing. The third keeps at most a given number of records, removes the least recently used surplus, and returns the removed items. The cache stores only localPath and never owns the files, so returning the removed FilterItems lets the caller delete the files. Removing a record silently would leave orphaned files on disk with no path left to find them.

For enumeration I use mPrefs.getAll(), which is the only way SharedPreferences exposes every key. A private readAll helper walks the entries and skips any value that is not a String. It parses each string into a JSONObject and skips the ones that fail to parse. This matches how read already treats an unreadable record as absent. Each parsed record goes into a small private Record holder with its url, JSON and usedTime, and the list is sorted ascending by usedTime. A record missing usedTime comes out of optLong as 0, so it sorts as the oldest. That seems right, since nothing proves it was ever used. The comparator is an anonymous Comparator with an explicit three-way comparison. That keeps to plain language features and avoids leaning on newer helpers.

I also pull the item construction out of find into a private toItem(url, json). Both find and the new listing methods then build FilterItems the same way, with the same defaults of "" for missing strings and 0 for updateTime. The comment about missing keys moves with that code so it stays true. find's behaviour does not change: read still returns null for a null url, a missing key or bad JSON, and find still returns null in those cases.

The alternative the code suggests is to add usedTime to FilterItem and let callers sort for themselves. FilterItem is defined elsewhere, and the fragment constructs it with the existing five-argument constructor. Widening it would push the ordering rule out of the one place that defines it. Another alternative is eviction built into save, with a fixed limit. That would change what save does for every existing caller and pick a limit nobody asked for. An explicit call keeps today's save untouched and leaves the policy to the caller.

trimToSize reads all records first and returns an empty list when maxCount is negative or the count is already within the limit. It only touches mPrefs.edit() after that check. When init has not run, or one of clear, recycle or release has dropped the preferences, readAll returns an empty list because mPrefs is null. The early return then fires for any non-negative maxCount, and for a negative one as well. So the method never dereferences a null mPrefs, and it returns an empty list just as the other calls quietly do nothing then. The surplus is records.subList(0, size - maxCount), which are the oldest because of the sort. They are removed through one editor and applied once, so a large trim does not queue many separate writes. findUnusedSince and getUsedTime also return empty or 0 safely before init, because readAll and read both check mPrefs.

Unreadable records are neither counted nor removed by trimToSize, and findUnusedSince never lists them. That is conservative. A bad string under some key is not something this method should judge, and delete still removes it by url if a caller knows it. Ties in usedTime keep whatever order the sort leaves for equal elements. Collections.sort is stable, so that is getAll's iteration order, which has no meaning. Which of two equal-time records goes first in a trim is therefore unspecified, and that is acceptable.

Here is a concrete case. Suppose three records: url a with usedTime 100, b with 300 and c with 200. Today there is no call that says anything about their age. With the new lines, findUnusedSince(250) compares 100, 200 and 300 against 250 with a strict less-than and returns the items for a then c. b is excluded because 300 is not below 250. trimToSize(2) sees three records against a limit of 2. It removes subList(0, 1), which is a, returns a list holding a's FilterItem, and leaves b and c stored. trimToSize(3) or trimToSize(5) returns an empty list and writes nothing. getUsedTime("b") returns 300, and getUsedTime("zzz") returns 0.

A second case is a record for url d whose JSON lacks usedTime, perhaps written before save stamped it. readAll gives it usedTime 0, so it comes first in both lists. findUnusedSince(1) returns it, and trimToSize drops it before any stamped record. A key whose value is not valid JSON is left where it is by both methods. find still returns null for it as it does now.

Nothing else in the class has to move. save, markUsed, delete and the three preference-dropping methods keep their lines and meaning. Every existing call still compiles and behaves as before: init, release, recycle, clear, save, markUsed, find and delete. The stored format is untouched. No key is renamed and no field is added to the JSON, so records already on devices read the same. The new imports are ArrayList, Collections, Comparator, List and Map from java.util. The header comment gains a sentence about the new listing and trimming so it still describes the whole class.

A test should pin down the ordering and the boundaries. Records at 100, 200 and 300 should come back as 100 then 200 for a cutoff of 250, and a record at exactly the cutoff should be excluded. trimToSize should return exactly the oldest surplus, leave the rest findable, and do nothing for a negative limit or one at or above the count. It should also return an empty list rather than fail before init and after release. A record without usedTime should sort first, and an unparsable value should survive a trim and never appear in either list.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that stores each filter as a JSON string keyed by its url. save
  * writes a record, find rebuilds a FilterItem from it, markUsed restamps its usedTime and delete
- * removes it. Every call is synchronized and does nothing, or returns null, until init has opened
- * the preferences.
+ * removes it. findUnusedSince lists the records not used since a time and trimToSize drops the
+ * least recently used ones beyond a count, both ordered by usedTime. Every call is synchronized
+ * and does nothing, or returns null or an empty list, until init has opened the preferences.
  */
 package com.dalrivio.publik.cache;
 
@@ -13,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records of the downloaded filters, by url: where the files are, their update time and when
@@ -69,9 +76,7 @@
         if (json == null) {
             return null;
         }
-        // Missing keys come back as "" for strings and 0 for updateTime.
-        return new FilterItem(url, json.optString("cover"), json.optString("name"),
-                json.optString("localPath"), json.optLong("updateTime"));
+        return toItem(url, json);
     }
 
     public synchronized void markUsed(String url) {
@@ -87,10 +92,51 @@
         }
     }
 
+    /**
+     * When the filter with this url was last saved or used, or 0 if there is no readable record.
+     */
+    public synchronized long getUsedTime(String url) {
+        JSONObject json = read(url);
+        return json == null ? 0 : json.optLong("usedTime");
+    }
+
     public synchronized void delete(String url) {
         if (mPrefs != null && url != null) {
             mPrefs.edit().remove(url).apply();
         }
+    }
+
+    /**
+     * The downloaded filters not used since the given time, least recently used first. Nothing
+     * is removed; the caller decides what to delete.
+     */
+    public synchronized List<FilterItem> findUnusedSince(long time) {
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        for (Record record : readAll()) {
+            if (record.usedTime < time) {
+                items.add(toItem(record.url, record.json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps at most maxCount records, removing the least recently used ones, and returns what was
+     * removed so the caller can delete its files. A negative maxCount removes nothing.
+     */
+    public synchronized List<FilterItem> trimToSize(int maxCount) {
+        List<FilterItem> removed = new ArrayList<FilterItem>();
+        List<Record> records = readAll();
+        if (maxCount < 0 || records.size() <= maxCount) {
+            return removed;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Record record : records.subList(0, records.size() - maxCount)) {
+            editor.remove(record.url);
+            removed.add(toItem(record.url, record.json));
+        }
+        editor.apply();
+        return removed;
     }
 
     private JSONObject read(String url) {
@@ -109,6 +155,53 @@
         }
     }
 
+    private FilterItem toItem(String url, JSONObject json) {
+        // Missing keys come back as "" for strings and 0 for updateTime.
+        return new FilterItem(url, json.optString("cover"), json.optString("name"),
+                json.optString("localPath"), json.optLong("updateTime"));
+    }
+
+    /**
+     * Every readable record, least recently used first. A record without usedTime counts as
+     * used at 0; unreadable records are skipped, as in read.
+     */
+    private List<Record> readAll() {
+        List<Record> records = new ArrayList<Record>();
+        if (mPrefs == null) {
+            return records;
+        }
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                records.add(new Record(entry.getKey(), json, json.optLong("usedTime")));
+            } catch (JSONException e) {
+                // Left in place and not counted.
+            }
+        }
+        Collections.sort(records, new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                return a.usedTime < b.usedTime ? -1 : (a.usedTime == b.usedTime ? 0 : 1);
+            }
+        });
+        return records;
+    }
+
+    private static class Record {
+        final String url;
+        final JSONObject json;
+        final long usedTime;
+
+        Record(String url, JSONObject json, long usedTime) {
+            this.url = url;
+            this.json = json;
+            this.usedTime = usedTime;
+        }
+    }
+
     /**
      * Lets go of the preferences; the records stay saved.
      */
